When the microphone permission is refused, holding the mic does nothing and the user is never told why; the refusal only goes to the log. Once the system stops showing its prompt, voice recording looks simply broken. Tell the user on screen that microphone access is needed and, when the system will probably not ask again, point them to the app settings. Granting should behave as it does now.

The result callback for the permission launcher receives `granted` and does one thing with it: it writes "voice permission granted=$granted" to the log. A refusal is therefore handled exactly like a grant, and nothing reaches the person holding the phone. That is tolerable the first time, because they have just answered a system prompt. It is much worse once Android stops prompting, since the request then comes back refused straight away with no dialog, and the mic appears dead.

The callback is the right place to speak up, because it is the only point that knows the outcome. Checking in `permitted` instead would be too early: at that moment the permission is merely missing, and the user may be about to grant it. A toast suits this better than a dialog, as it needs no extra state in the composable and does not block the input row. I also considered opening the settings page directly, but throwing someone out of the app because they declined a prompt is too abrupt.

One message is not enough, because the remedy differs. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system has stopped asking. It needs an `Activity`, while `LocalContext` may hand over a wrapper, so I walk the `ContextWrapper` chain to find one. If there is none, I cannot tell the cases apart and use the plain message. The check is not perfect: dismissing the prompt without choosing can also give false. The settings text therefore has to stay correct in that case, so it says where access can be allowed and does not claim that access is blocked for good.

Take `granted` = false with the rationale check returning true. Today that yields only the log line "voice permission granted=false"; afterwards the same line is logged and the toast reads "Microphone access is needed to record voice messages". With `granted` = false and the check returning false, today's result is again just the log line, while the new toast reads "To record voice messages, allow microphone access in the app settings". With `granted` = true, both versions log "voice permission granted=true" and show nothing.

The texts are English literals in the code, because this change stays within one file; moving them to string resources for translation is a sensible follow-up. A test should pin down four cases: a grant shows no toast, a refusal with the rationale available shows the plain message, a refusal without it shows the settings message, and a context with no activity behind it falls back to the plain message without crashing. It is also worth trying on a device that a refusal made while the finger is still on the mic shows the toast once.

@@ -1,8 +1,11 @@
 package org.ralteno.v2.ui.voice
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,6 +66,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -112,6 +116,7 @@
     val enabledState = rememberUpdatedState(enabled)
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         Logx.i("voice permission granted=$granted")
+        if (!granted) showMicDenied(context)
     }
 
     var rowPos by remember { mutableStateOf(Offset.Zero) }
@@ -251,6 +256,25 @@
     rec.review?.let { r ->
         VoiceEffectDialog(r.file, r.ms, { file, ms -> onVoice(file.path, ms) }, { rec.review = null })
     }
+}
+
+/** Tells the user why recording can't start after the mic permission was refused. */
+private fun showMicDenied(context: Context) {
+    // LocalContext may be a wrapper, and the rationale check needs the activity itself.
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+    // No rationale after a refusal usually means the system won't prompt again. Dismissing the
+    // prompt without choosing can look the same, so the settings text must hold for both.
+    val promptBlocked = activity != null &&
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+    val message =
+        if (promptBlocked) {
+            "To record voice messages, allow microphone access in the app settings"
+        } else {
+            "Microphone access is needed to record voice messages"
+        }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 /** Requests the mic permission when it isn't granted yet. */
